On the text detail screen, back does not retrace how the reader moved through the web content. It takes one step, and every later press closes the screen, even if the reader is several links deep or has since followed another link. The heading also keeps the article's name while a linked page is showing.

Back should go through the visited pages one at a time to the article, and only then close the screen. Articles delivered as markup should come back intact, near where the reader left off. The heading should match the page shown. The title's back button should still close the screen immediately.

The back handling rests on one boolean, mIsNewUrl. It starts true, becomes false the first time onBackPressed calls goBack, and nothing in that handler sets it again. From then on the first check sends every press to context.finish(), whatever the web view's history holds. The flag is really a count of one for the life of the screen, while the reader's path through links can be any length.

Take an article A that links to B, which links to C. At present, the first press on C shows B and clears the flag, and the second press closes the screen with A still one step behind. I want the first press to show B, the second to show A and the third to close. A shorter path fails as well: from A open B, go back, open D, go back. Today that last press closes the screen, because the flag was spent on B. With the history deciding, it returns to A.

The simplest cure is to drop the flag and ask canGoBack every time. That is the core of what I do, but it is not enough alone, because the history has to begin at the article. setWebContent can run again for the same screen, probably when content info is fetched afresh, and each run adds an entry. Unlimited back would then walk into older copies of the same article. So I cut the history when the article arrives, which makes canGoBack mean exactly that there is something after the article to step back from.

The moment of the cut matters. Calling clearHistory right after loadUrl is too early, since the new page is not yet the current entry. Waiting for onPageFinished is too late if the reader taps a link while images are still loading, because the linked page could then become the start. I use doUpdateVisitedHistory, which runs when a page enters the history. A pending marker, set as the article is handed over, tells that callback which page is the article.

Articles with advertype 13 need separate treatment. They are loaded with loadDataWithBaseURL and a null history address, so their history entry is about:blank. Whether goBack can rebuild the markup from such an entry depends on the engine, and a blank page is a likely result. The markup is still held in contentInfo, so when the previous entry is the article and the current page is not, I load it again instead of calling goBack. The same loading method serves setWebContent and this case, so the choice between markup and address stays in one place.

Reloading has a cost that goBack does not: the article opens at the top. I therefore note the vertical scroll when a link is followed from a markup article, and apply it once the reloaded page finishes. If the reader leaves at 1800 pixels, the fresh page is asked to scroll to 1800. The request is posted so that it runs after the finish callback. Late images can still shift the text, so this puts the reader near the old place rather than on the exact line. Articles loaded by address keep using goBack, and any repositioning there is left to the web view.

Links inside the article, such as a jump to a section, also create history entries. Those are still the article, so I compare addresses without the part after the hash sign. An entry of about:blank#part2 counts as the article. Going back from it to about:blank uses plain goBack, with no reload, because the document is still there. If the reader jumps to a section and then leaves for another site, the previous entry is still recognised as the article and the markup is loaded again.

The heading has the same root as the back problem: nothing tracks which page is showing. setWebContent writes contentname once, and the web client overrides only shouldOverrideUrlLoading. I update the heading in onPageFinished. If the article is showing it gets contentname, and otherwise it gets the page's own title. A linked page without a title keeps contentname, because an empty heading would be worse than a slightly stale one. Using the page title for the article too would be simpler, but it would replace the name supplied with the content info.

The link handler also needs correcting. It calls loadUrl and then returns false, and false already tells the web view to carry on with the navigation itself. One tap therefore asks for the same address twice. While back took a single step this hardly mattered, but now each history entry is a press the reader must make, and a duplicate would look like a back press that does nothing. Returning false alone keeps links in the same web view and requests each one once.

Quick presses need a decision. When back starts reloading a markup article, the linked page is still in the history until the article commits, so canGoBack is still true. I treat a pending article as already shown, so a second press in that gap closes the screen. That matches what the reader sees as the order of events. It also covers an article that never arrives: the marker stays set, and back closes rather than getting stuck.

Some pages redirect by script as soon as they are shown. Engines usually replace the entry in that case, but a page that adds a new one could push the reader forward again after each back. The old limit of one step happened to bound this. I don't want to restore the limit for every reader on that account, and the title's back button remains a sure way out, since its listener calls context.finish() directly. I am adding a comment there so nobody later aligns it with onBackPressed.

For callers nothing changes in shape. TextDetailActivity holds this delegate through the TextDetailViewDelegate type, and both onBackPressed and setWebContent keep their signatures. What differs is when the screen closes and what the heading says. The file's opening comment describes the screen, so it should state the new back rule too, and the comment describing a single step has to go together with the flag.

Tests should pin down the press sequences. With an address article and two links followed, two presses step back and the third finishes the activity. Following a link, returning, following another and returning must end on the article. With advertype 13, stepping back from a linked page must call loadDataWithBaseURL again with the same markup, while stepping back from a section jump must call goBack. A second setWebContent, once its page has committed, must leave nothing to go back to.

The heading deserves its own checks: contentname on the article, the page's title on a linked page, and contentname again after returning. The scroll position and the timing of doUpdateVisitedHistory for markup depend on the real web engine, so a mock proves little there. Both still have to be checked on a device, with the bundled engine and with the system web view it may fall back to.

@@ -4,6 +4,8 @@
  * posted to EventBus as REFRESH_COMMENT or PULL_UP_LOAD_MORE_COMMENT. The layout that asked is
  * kept until setReloadSuccess finishes its animation. Buy taps push the current content info
  * through the payContent subject, and comment lists are forwarded to the DetailFragment.
+ * Links open in the same web view. Back walks through the visited pages to the article and then
+ * closes the screen, and the title names the page being shown.
  */
 package com.obdevex.kids.ui.textdetails;
 
@@ -26,6 +28,7 @@
 import com.obdevex.kids.utils.Logger;
 import com.obdevex.kids.view.Title;
 import com.obdevex.kids.view.pulltorefresh.PullToRefreshLayout;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -95,11 +98,25 @@
     private String imagePath;
     private PopupWindow popupWindow;
     /**
-     * True until one web history step back has been taken; after that, back closes the screen.
-     */
-    private boolean mIsNewUrl = true;
+     * True from the moment the article is handed to the web view until it enters the web history.
+     */
+    private boolean mContentPending;
+    /**
+     * Address of the article in the web history, without a fragment.
+     */
+    private String mContentUrl;
+    /**
+     * Vertical scroll of a markup article when a link in it was last followed.
+     */
+    private int mContentScrollY;
+    /**
+     * True while a markup article loaded again by back still has to return to mContentScrollY.
+     */
+    private boolean mRestoreScroll;
 
     @AfterViews void afterViews() {
+        // Unlike the system back key, this button leaves the screen at once, however many linked
+        // pages have been opened.
         title.setLeftButton(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +141,33 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String s) {
-                webview.loadUrl(s);
+                if (!mContentPending && isMarkupContent() && isContentShown()) {
+                    mContentScrollY = webview.getView().getScrollY();
+                }
+                // The web view carries on with the navigation itself, so a link is one history step.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webview, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webview, s, isReload);
+                // The article has just become the current entry; drop everything before it.
+                if (mContentPending) {
+                    mContentPending = false;
+                    mContentUrl = stripFragment(webview.getUrl());
+                    webview.clearHistory();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webview, String s) {
+                super.onPageFinished(webview, s);
+                updateTitle();
+
+                if (mRestoreScroll && !mContentPending && isContentShown()) {
+                    mRestoreScroll = false;
+                    restoreContentScroll();
+                }
             }
         });
 
@@ -145,19 +187,85 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes at most one step through web history; for example, the first press with
-        // history goes back and clears the flag, and the second press closes the screen.
-        if (!mIsNewUrl) {
+        // The history starts at the article, so the screen closes once there is no step left. An
+        // article that is still on its way counts as shown.
+        if (mWebview == null || mContentPending || !mWebview.canGoBack()) {
             context.finish();
             return;
         }
 
-        if (mWebview != null && mWebview.canGoBack()) {
+        if (isMarkupContent() && !isContentUrl(mWebview.getUrl()) && isContentUrl(getPreviousUrl())) {
+            // The history entry of a markup article has no address to load it from again.
+            mRestoreScroll = true;
+            loadContent();
+        } else {
             mWebview.goBack();
-            mIsNewUrl = false;
+        }
+    }
+
+    /**
+     * Hands the article to the web view; the web history is cut to start at it when it arrives.
+     */
+    private void loadContent() {
+        mContentPending = true;
+
+        if (isMarkupContent()) {
+            // For advertype 13 the contenthttpurl field is loaded as HTML markup with no base URL;
+            // every other type loads it as an address.
+            mWebview.loadDataWithBaseURL(null, contentInfo.contenthttpurl, "text/html", "UTF-8", null);
         } else {
-            context.finish();
-        }
+            mWebview.loadUrl(contentInfo.contenthttpurl);
+        }
+    }
+
+    private boolean isMarkupContent() {
+        return "13".equals(contentInfo.advertype);
+    }
+
+    /**
+     * True when the web view shows the article, or a section of it, and not a linked page.
+     */
+    private boolean isContentShown() {
+        return mContentPending || !mWebview.canGoBack() || isContentUrl(mWebview.getUrl());
+    }
+
+    private boolean isContentUrl(String url) {
+        return url != null && stripFragment(url).equals(mContentUrl);
+    }
+
+    private String stripFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Address one step back in the web history, or null when there is none.
+     */
+    private String getPreviousUrl() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        return index < 0 ? null : history.getItemAtIndex(index).getUrl();
+    }
+
+    /**
+     * The article goes by its content name; a linked page goes by its own title if it has one.
+     */
+    private void updateTitle() {
+        String pageTitle = mWebview.getTitle();
+        if (isContentShown() || TextUtils.isEmpty(pageTitle)) {
+            title.setTitle(contentInfo.contentname);
+        } else {
+            title.setTitle(pageTitle);
+        }
+    }
+
+    private void restoreContentScroll() {
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.getView().scrollTo(0, mContentScrollY);
+            }
+        });
     }
 
     @Override
@@ -166,13 +274,9 @@
         title.setTitle(info.contentname);
 
         // 设置内容
-        if ("13".equals(info.advertype)) {
-            // For advertype 13 the contenthttpurl field is loaded as HTML markup with no base URL;
-            // every other type loads it as an address.
-            mWebview.loadDataWithBaseURL(null, info.contenthttpurl, "text/html", "UTF-8", null);
-        } else {
-            mWebview.loadUrl(info.contenthttpurl);
-        }
+        // New content opens at the top, not at the place kept for the previous article.
+        mRestoreScroll = false;
+        loadContent();
 
         // The price panel appears only when in-app payment is on (ifapppay 1) and the content is
         // not yet bought (ifbuy 0).
